The GPRS configuration check for the FTP timeout only ever accepts 1 to 180. The numbers are written four times inside the timeout check: in the strict range test, in its error message, and in the two lenient clamps. A screen or instrument profile that needs a tighter or wider window has no way to say so. It can only choose between rejecting and clamping against that fixed range. Callers should be able to pass their own lower and/or upper bound through the same extra parameters they already use for strict mode. When they pass nothing, or pass bounds that make no sense for the field, the current 1..180 behaviour must stay exactly as it is.

Today the second check in validate reads FTP_TO as an Integer and widens it to a long. It then branches on the VALIDATE_FTP_TIMEOUT entry in extraParams. In strict mode a value below 1 or above 180 throws StructureFieldInvalidException, with the exc_kpt_integer_value_not_in_range message formatted from the same 1 and 180. In lenient mode a value below 1 is written back as 1 and a value above 180 as 180. The range therefore lives in eight literals that must agree, and nothing outside the method can influence it.

The need is simple. The extraParams map is already the channel a caller uses to tune validation, since that is how strict mode is requested. A caller that knows a particular deployment tolerates only short transfers, or needs longer ones, has no way to express that. The only choice is between the error and the clamp. I want two more optional keys in that map, one for the lower bound and one for the upper, with 1 and 180 as the defaults. I also want both modes to use whatever range results.

Using extraParams rather than a constructor argument or a setter fits what the code already does. The layout builders run in the constructor and depend only on instrument and firmware. The copy constructor defers entirely to Structure, so any extra state kept on the instance would need copying through the base class, and I do not want to touch that. Validation options, by contrast, are per call, and VALIDATE_FTP_TIMEOUT already sets the precedent, so a bound belongs next to it. I also considered a per-instrument table keyed on FwFunctionAvailabilityUtil. Nothing in the class suggests the firmware limit varies that way, though, and inventing such a table would mean guessing values.

The new keys are public constants, VALIDATE_FTP_TIMEOUT_MIN and VALIDATE_FTP_TIMEOUT_MAX, placed beside VALIDATE_FTP_TIMEOUT so they are found together. I also expose DEFAULT_FTP_TIMEOUT_MIN and DEFAULT_FTP_TIMEOUT_MAX as 1 and 180. A screen can then show the default window without repeating the numbers. A private FTP_TIMEOUT_FIELD_LIMIT of 65535 records the most a U16 field can hold. FTP_TO is declared as U16 in every layout, so no configured upper bound may exceed it.

Reading the bounds goes into a small static helper that returns the pair as an int array. Its companion reads one entry from the map. It accepts any Number rather than insisting on Integer, because callers building a map of Objects may well box a Long. It returns the default when the map is null, the key is missing, or the value is something else entirely. The value is read as a long and only narrowed after the range test. That way a huge Long cannot wrap round into a small int that would then look valid.

Sanity rules matter here, because the lenient path writes the result back into the structure. A lower bound below 1 would let a zero timeout through, and 1 is already the floor the check enforces today. An upper bound above 65535 could never be stored. A lower bound above the upper one leaves no valid value at all. In any of those cases I fall back to the whole default range, not to a partial mix such as the caller's minimum with the default maximum. A half-applied configuration is harder to reason about than a clearly ignored one. I thought about throwing instead. However, any non-StructureFieldInvalidException thrown inside that try is only printed, and the whole timeout check is skipped. A bad bound would then silently disable clamping, which is worse than using the defaults.

Order inside the try block needs care. The resolution is called after the timeout is read and before the strict-mode condition. The helper tolerates a null map, but the existing containsKey call does not. That is deliberate: with a null extraParams the code today throws NullPointerException at containsKey, prints it and skips the check. I keep exactly that outcome rather than quietly changing what a null map does. The same holds for a present VALIDATE_FTP_TIMEOUT key mapped to null, which still fails on unboxing as before. Only the numbers compared against change.

In strict mode the comparison becomes timeout < minTimeout || timeout > maxTimeout. The error message is formatted from those two ints instead of 1 and 180, so the text shown to the user names the range actually enforced. The string resource is the same exc_kpt_integer_value_not_in_range already used there with two integer arguments, so no new resource is needed. In lenient mode the clamp writes minTimeout or maxTimeout back through setValue with a null third argument, exactly as it writes 1 or 180 today. The values stay Integers, as the literals were, so setValue sees the same type as before.

Take a worked example with no new keys. A timeout of 250 in lenient mode resolves to 1..180 and is written back as 180, exactly as now. A timeout of 0 becomes 1, and 60 is untouched. Now pass VALIDATE_FTP_TIMEOUT_MAX mapped to 300 with no strict flag. Today 250 is clamped to 180, while with the new lines the range is 1..300 and 250 is left alone. In strict mode with VALIDATE_FTP_TIMEOUT_MAX mapped to 60, a stored 90 passes today. With the new lines it is rejected, and the message is formatted with 1 and 60.

A misconfigured example shows the fallback. With VALIDATE_FTP_TIMEOUT_MIN at 200 and VALIDATE_FTP_TIMEOUT_MAX at 100, the pair crosses, so the helper returns 1 and 180. In lenient mode a timeout of 150 then stays at 150 rather than being forced to either bound. With VALIDATE_FTP_TIMEOUT_MAX at 70000, past what U16 holds, the defaults apply too. A lower bound of 0 is likewise refused in favour of 1..180.

The APN credential check and the MQTT root-topic checks are untouched, including their order and their exception handling. So are the three layout builders, the SQL strings and every field key. The existing callers only use the copy constructor and SQL_CREATE_TABLE, so nothing they rely on moves. Any caller that passes extraParams without the new keys gets byte-for-byte the same validation as before.

Comments need to follow the code. The header comment says validate either checks or clamps the FTP timeout. I extend it to say the range defaults to 1..180 and can be overridden. The comment on VALIDATE_FTP_TIMEOUT speaks of an out-of-range timeout, and I make it refer to the accepted range. The lenient-mode comment claims 0 becomes 1 and 250 becomes 180, which is now true only for the default range, so I qualify it. The validate javadoc gains a sentence saying the timeout check also takes its bounds from extraParams.

Tests should fix several behaviours. With an empty map, the current 1..180 results must hold in both modes. A custom maximum must widen and narrow the lenient clamp. A custom minimum must raise the floor that 0 is clamped to. Strict mode must reject just outside the custom bounds and accept exactly on them. Crossed bounds, a lower bound of 0, and an upper bound above 65535 must each behave like the defaults. A Long-valued bound must be honoured. A null extraParams must still leave the stored timeout untouched, as it does today.

@@ -6,7 +6,7 @@
  * fill fields between values, and each adds a Union of narrow flag fields through addUnionFields,
  * except one branch of the oldest layout. validate later reads the filled-in values by their
  * FIELD_ keys. It rejects bad APN credentials and MQTT root topics, and it either checks or clamps
- * the FTP timeout.
+ * the FTP timeout against a range that defaults to 1..180 and that the caller may override.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -104,10 +104,31 @@
     public final static String FIELD_LONG_MQTT_ROOT_TOPIC = "LONG_MQTT_ROOT_TOPIC";
 
     /**
-     * Key in the extraParams map passed to validate. When it maps to true, an out-of-range FTP
-     * timeout is rejected instead of clamped.
+     * Key in the extraParams map passed to validate. When it maps to true, an FTP timeout outside
+     * the accepted range is rejected instead of clamped into it.
      */
     public final static String VALIDATE_FTP_TIMEOUT = "VALIDATE_FTP_TIMEOUT";
+
+    /**
+     * Optional keys in the extraParams map passed to validate. They map to Number values that set
+     * the lower and upper bound of the accepted FTP timeout range, which is 1..180 by default. A
+     * missing key keeps its default. A lower bound below 1, an upper bound above what the U16
+     * field can hold, or a lower bound above the upper one makes validate use the whole default
+     * range instead.
+     */
+    public final static String VALIDATE_FTP_TIMEOUT_MIN = "VALIDATE_FTP_TIMEOUT_MIN";
+    public final static String VALIDATE_FTP_TIMEOUT_MAX = "VALIDATE_FTP_TIMEOUT_MAX";
+
+    /**
+     * Bounds of the accepted FTP timeout range when extraParams supplies no usable ones.
+     */
+    public final static int DEFAULT_FTP_TIMEOUT_MIN = 1;
+    public final static int DEFAULT_FTP_TIMEOUT_MAX = 180;
+
+    /**
+     * Largest value the U16 FTP_TO field can hold, so no configured bound may exceed it.
+     */
+    private final static int FTP_TIMEOUT_FIELD_LIMIT = 65535;
 
     /**
      * Captured once at class load from App.getContext() and used only to look up the localized
@@ -335,8 +356,22 @@
     }
 
     /**
+     * Returns the accepted FTP timeout range as {min, max}. A null map or missing keys give the
+     * defaults, and bounds that the field cannot hold, or that cross, give the whole default range.
+     */
+    private static int[] resolveFtpTimeoutRange(Map<String, Object> extraParams) {
+        long min = readLongParam(extraParams, VALIDATE_FTP_TIMEOUT_MIN, DEFAULT_FTP_TIMEOUT_MIN);
+        long max = readLongParam(extraParams, VALIDATE_FTP_TIMEOUT_MAX, DEFAULT_FTP_TIMEOUT_MAX);
+        if (min < 1 || max > FTP_TIMEOUT_FIELD_LIMIT || min > max) {
+            return new int[] { DEFAULT_FTP_TIMEOUT_MIN, DEFAULT_FTP_TIMEOUT_MAX };
+        }
+        return new int[] { (int) min, (int) max };
+    }
+
+    /**
      * Runs three independent checks in order. Each rethrows StructureFieldInvalidException, while
-     * any other exception is printed and skips only that check, so later checks still run.
+     * any other exception is printed and skips only that check, so later checks still run. The
+     * FTP timeout check also takes its optional bounds from extraParams.
      */
     @Override
     public void validate(Map<String, Object> extraParams) throws StructureFieldInvalidException {
@@ -371,20 +406,25 @@
             // The Integer is widened to long for the range test. A null value throws on unboxing,
             // which lands in the generic catch and skips this check.
             long timeout = (Integer) getValue(FIELD_FTP_TIME_OUT);
+            // The range comes from extraParams when it supplies usable bounds, otherwise it is
+            // DEFAULT_FTP_TIMEOUT_MIN..DEFAULT_FTP_TIMEOUT_MAX.
+            int[] range = resolveFtpTimeoutRange(extraParams);
+            int minTimeout = range[0];
+            int maxTimeout = range[1];
             // Strict mode applies only when the key is present and maps to true. A null
             // extraParams, or a null mapped value, throws inside the try and is only printed.
             if(extraParams.containsKey(VALIDATE_FTP_TIMEOUT) && (Boolean)extraParams.get(VALIDATE_FTP_TIMEOUT)){
-                if(timeout < 1 || timeout > 180){
-                    String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, new Object[] { 1, 180 });
+                if(timeout < minTimeout || timeout > maxTimeout){
+                    String message = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, new Object[] { minTimeout, maxTimeout });
                     throw new StructureFieldInvalidException(FIELD_FTP_TIME_OUT, message);
                 }
             }else{
-                // Lenient mode clamps into 1..180 and writes the result back: 0 becomes 1, 250
-                // becomes 180, and 60 is left unchanged.
-                if(timeout < 1){
-                    setValue(FIELD_FTP_TIME_OUT, 1, null);
-                } else if(timeout > 180) {
-                    setValue(FIELD_FTP_TIME_OUT, 180, null);
+                // Lenient mode clamps into the range and writes the result back: with the default
+                // 1..180, 0 becomes 1, 250 becomes 180, and 60 is left unchanged.
+                if(timeout < minTimeout){
+                    setValue(FIELD_FTP_TIME_OUT, minTimeout, null);
+                } else if(timeout > maxTimeout) {
+                    setValue(FIELD_FTP_TIME_OUT, maxTimeout, null);
                 }
             }
         } catch (StructureFieldInvalidException sfie) {
@@ -433,4 +473,20 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric entry from extraParams. A null map, a missing key or a non-numeric value
+     * gives defaultValue. The value is read as a long so that large numbers are not wrapped before
+     * the range test.
+     */
+    private static long readLongParam(Map<String, Object> extraParams, String key, long defaultValue) {
+        if (extraParams == null) {
+            return defaultValue;
+        }
+        Object value = extraParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
 }
